Only a host that is a WebViewActivity learns the page title; any other activity embedding the web fragment cannot show it. Let any host receive page titles, including one already reported before it starts listening. Fixed titles must stay fixed, and WebViewActivity must keep working as today.

onReceivedTitle is where the page's title reaches the fragment, and its only outlet is a safe cast of the activity to WebViewActivity followed by updateTitle. When the cast yields null, the title is dropped. Other activities do work with WebViewFragment, and one of them already registers a load-error listener on it, so a host outside WebViewActivity is a real case with no route to the title.

The fragment already has a pattern for this: a nullable callback field plus a setter, as with loadErrorListener. I follow it with titleListener and setOnTitleReceivedListener. Putting an interface on the activity and casting to that would also work, but every host would have to implement it, and it would differ from how hosts already subscribe to load errors. The WebViewActivity call stays as it is and runs first, so that host sees no difference unless it also registers a listener.

Timing needs care. A host may register after the title has arrived, and a page that never changes its title may not report it again. I therefore keep the last title in receivedTitle and hand it over on registration. The titleFixed check covers both the stored value and the listener, so a fixed title is neither delivered nor replayed. Passing null clears the listener, and the safe call means nothing is replayed to it.

Take the title "Help" with titleFixed false and a host that is not a WebViewActivity. Today the cast gives null and nothing happens; afterwards a registered listener receives "Help", and one registered later receives "Help" immediately. With titleFixed true, "Help" reaches nobody, before or after. Tests should pin down these cases, plus two titles in a row before registration, where only the second should be replayed.

@@ -55,6 +55,8 @@
     private var zoomEnabled = false
     private var finishCallback: (() -> Unit)? = null
     private var loadErrorListener: (() -> Unit)? = null
+    private var titleListener: ((String) -> Unit)? = null
+    private var receivedTitle: String? = null
     private var url: String = ""
 
     private var canGoBack = true
@@ -159,6 +161,15 @@
         loadErrorListener = listener
     }
 
+    /**
+     * Reports page titles to hosts of any type. A title that arrived before this call is passed to
+     * [listener] at once. Nothing is reported when the title is fixed by the arguments.
+     */
+    fun setOnTitleReceivedListener(listener: ((String) -> Unit)?) {
+        titleListener = listener
+        receivedTitle?.let { listener?.invoke(it) }
+    }
+
     /** Calls the page's JS function [method] with [json] (the toolbar's right button). */
     fun callJsMethod(method: String?, json: String) {
         // A null or empty method name is skipped silently, so nothing is sent to the page.
@@ -184,9 +195,12 @@
     }
 
     override fun onReceivedTitle(title: String) {
-        // If the host is not a WebViewActivity, the safe cast makes the title update a no-op.
+        // If the host is not a WebViewActivity, the safe cast skips updateTitle, and the host can
+        // get the title through titleListener instead.
         if (!titleFixed) {
+            receivedTitle = title
             (activity as? WebViewActivity)?.updateTitle(title)
+            titleListener?.invoke(title)
         }
     }
 
